The payment helper spells out the handling of an optional Alipay callback twice, once for an empty order string and again, deep inside nested runnables, for the finished payment. The two copies have to be kept in agreement by hand. The WeChat method likewise mixes opening the API with filling in the request, and asks the order for its app id three times. Please tidy this so each rule is stated once and each method reads as a short sequence of steps. Callers must see no difference: same public methods, same callbacks on the same threads, same request sent to WeChat.

startAlipay reports to its caller from two places. When orderInfo is empty it checks that callback is not null, calls payFail and returns. When a payment has finished, the runnable handed to runOnUiThread checks callback for null again, in the opposite form with an early return, and then picks paySuccess or payFail from the success flag. Both express one rule: a missing callback is tolerated, otherwise exactly one of the two methods is called. The rule is small, but it is written in two shapes, and the second sits inside a runnable within another runnable.

That nesting is what makes the method harder to read than it deserves. What matters in the inner run is that the outcome is delivered on the main thread, yet eight lines of branching surround that fact. If the interface ever gains a third outcome, or the null rule changes, someone has to find both spots and notice that they are the same decision written differently.

I want one private method, notifyAlipayResult, taking the callback and a boolean. The empty-order branch passes false, the inner run passes success, and the null check lives only there. I leave the decision about what counts as success alone; this work is only about how an already known outcome reaches the caller.

The tempting further step is to move runOnUiThread into the shared method as well, so that it always delivers on the main thread. I decide against it. Today the empty-order branch calls payFail directly, before startAlipay returns, on whatever thread the caller is using. From a background thread, runOnUiThread would turn that into a posted call, which is a visible change in order and thread. So the method runs on the thread that calls it, and its comment says so, because the worker thread still has to switch first. Replacing the anonymous runnables with lambdas would also cut the nesting, but that depends on the language level the build allows, which I would have to check, and it would not remove the duplicated rule.

On the WeChat side, startWeiChatPay does two jobs in one body. It creates and registers the API object, and it copies the order into a PayReq field by field. The app id is fetched from the order separately for createWXAPI, for registerApp and for req.appId, although all three must be the same value for the request to make sense. Reading it once into a local called appId states that directly.

I then give the copying its own private method, buildPayReq, which takes that app id and the order and returns the filled request. startWeiChatPay becomes four statements: read the id, create the API, register, send. I pass appId in instead of having buildPayReq read it from the order again, since otherwise the repeated lookup would simply move. The only assumption is that getAppid is a plain getter that returns the same value every time, which is probably so for an order object. The remaining fields are assigned from the same getters in the same order, and a null order still fails on the first getAppid call, before anything is created.

Two inputs show the Alipay behaviour. With orderInfo equal to "" and a real callback, the present lines find callback non-null, call payFail once and return without starting a thread; the new lines call notifyAlipayResult with false, which takes the else branch, calls payFail once, and the same return follows. With "" and a null callback, neither form calls anything. For a finished payment where success is true, the inner run calls paySuccess once today, and with the shared method it still does, inside the same runOnUiThread runnable.

For WeChat, take an order whose app id is "wxA" and whose prepay id is "p1". At present "wxA" is fetched three times and ends up in createWXAPI, registerApp and req.appId, while req.prepayId becomes "p1". Afterwards "wxA" is fetched once and lands in the same three places, and req.prepayId is still "p1". The request is now built as the argument of sendReq, so it still comes after registration.

AgreementActivity, BrandDetailActivity and NewsDetailActivity call both public methods, and their calls compile as they stand, because the signatures and the AlipayResultCallback interface do not move. A test should pin down that an empty order string gives exactly one payFail before startAlipay returns, that a null callback is harmless on both paths, and that true and false each reach only their own method. For WeChat it should compare every PayReq field with the order, the app id above all, since that is the one value that now travels by a different route.

@@ -29,9 +29,7 @@
      */
     public static void startAlipay(final Activity activity, final String orderInfo, final AlipayResultCallback callback) {
         if (TextUtils.isEmpty(orderInfo)) {
-            if (callback != null) {
-                callback.payFail();
-            }
+            notifyAlipayResult(callback, false);
             return;
         }
         new Thread(new Runnable() {
@@ -43,14 +41,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (success) {
-                            callback.paySuccess();
-                        } else {
-                            callback.payFail();
-                        }
+                        notifyAlipayResult(callback, success);
                     }
                 });
             }
@@ -58,21 +49,44 @@
     }
 
     /**
+     * Tells the caller how the Alipay payment ended; a null callback is ignored. The callback runs
+     * on the thread this is called from, so a worker thread has to switch to the main thread first.
+     */
+    private static void notifyAlipayResult(AlipayResultCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.paySuccess();
+        } else {
+            callback.payFail();
+        }
+    }
+
+    /**
      * Sends the WeChat order to WeChat. The answer goes to WXPayEntryActivity, which reads what the
      * caller left in Constant.WEIWHAT_PAY_TYPE and Constant.ADMIRE_PAY_MONRY.
      */
     public static void startWeiChatPay(Activity activity, WeiChatCustomOrder order) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppid());
-        api.registerApp(order.getAppid());
+        String appId = order.getAppid();
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        api.registerApp(appId);
+        api.sendReq(buildPayReq(appId, order));
+    }
 
+    /**
+     * Copies the signed order into the request that WeChat expects. The app id is the one the API
+     * was registered with.
+     */
+    private static PayReq buildPayReq(String appId, WeiChatCustomOrder order) {
         PayReq req = new PayReq();
-        req.appId = order.getAppid();
+        req.appId = appId;
         req.partnerId = order.getPartnerid();
         req.prepayId = order.getPrepayid();
         req.packageValue = order.getPackageValue();
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        api.sendReq(req);
+        return req;
     }
 }
